The comment footer does more work than it needs to on its two busiest callbacks. Each change to the comment text copies the whole text several times just to learn its trimmed length. Each layout of the window allocates a new rectangle and asks for the visible frame, even when the answer cannot affect the result. Both run on the main thread while the user types or the keyboard moves, when a stutter shows most. Make both paths cheaper. The enabled state of the send button, the over-length message and the like/send swap must stay exactly as they are.

Two callbacks here run often and on the main thread. `afterTextChanged` fires for every change to the comment, and `onLayoutChange` fires each time the decor view is laid out, which can happen repeatedly while the keyboard appears or leaves. Neither does anything heavy once, but both repeat work whose result is already known or not needed.

In `afterTextChanged`, every comparison builds its own `s.toString().trim()`. A valid comment such as "hello" is converted twice, once for the lower bound and once for the upper. Three spaces are also converted twice, because the first test fails and the `else if` then asks again. A text of 201 letters is converted three times before the button is disabled and the toast appears. Each conversion copies the full text, and only the length is ever used.

I measure once and compare the number. `TextUtils.getTrimmedLength` suits this better than a single `s.toString().trim().length()` held in a local, because it walks in from both ends of the `Editable` and creates no string at all. It skips characters up to and including the space character, which is the rule `String.trim` follows, so the count is identical. With the new lines "hello" gives 5 and enables the button, three spaces give 0 and disable it, and 201 letters give 201, which disables it and shows the toast as today.

In `onLayoutChange`, the present code allocates a `Rect` and calls `getWindowVisibleDisplayFrame` before looking at `bottom` or `oldBottom`. The platform documentation warns that this call may need a round trip to the window manager and does not belong in performance-critical code. Yet when either value is 0 the condition is already false, and the send button is shown whatever the frame says. So the query belongs behind those two checks, and the rectangle can be one field that is refilled each time.

It is tempting to go further and return early when the bounds equal the old bounds. I reject that: the keyboard can shrink the visible frame while the decor view keeps its size, and that is precisely the case the swap exists for. An unchanged `bottom` therefore proves nothing, and the frame still has to be read whenever both bottoms are set. I also don't add a remembered visibility state, since `setVisibility` with the current value is already cheap in the platform, and a second copy of that state could drift from the views.

Working through values, a decor bottom of 1920 with an old bottom of 1920 and a visible bottom of 1920 gives a difference of 0, so the like area shows and send is hidden, before and after. With a visible bottom of 1200 the difference is 720 and send shows in both. With a bottom of 1920 and an old bottom of 0, the present code creates a rectangle, makes the query and then shows send; the new code shows send with neither. Starting `showLike` at false is what keeps that first layout on the send side.

Sharing one `Rect` is safe because layout callbacks run on the main thread and the value is read straight after it is filled, with nothing kept between calls. Each footer has its own instance, so two screens cannot disturb each other. Holding the decor view in a final local also spares the cast and window lookup on every callback, and it is the same view the listener is registered on. The screens that host the footer only call `setData` and `setOnCommentListener`, so nothing changes for them.

A test should pin the text boundaries: blank input, one character, exactly 200, 201, and 200 letters surrounded by spaces, which must still enable the button. A full-width space is worth including too, since neither way of trimming removes it. For the layout side, I would check the three cases above, plus one where the bounds stay the same but the visible frame shrinks, so that nobody later adds the tempting early return.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +81,12 @@
 
     private boolean isCollected = false;
 
+    /**
+     * Scratch rectangle for the window layout listener, refilled on each query so that a layout
+     * allocates nothing. Holds no state between calls.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
     public void setOnCommentListener(OnCommentListener listener) {
         mListener = listener;
     }
@@ -130,12 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths are of trimmed text. Example: "   " trims to 0, so send is disabled; 201
-                // characters disables send and shows the toast again on every further edit; 1 to
-                // 200 enables it.
-                if (s.toString().trim().length() > 0 && s.toString().trim().length() <= 200) {
+                // The length is that of the trimmed text, measured in place by the same rule as
+                // String.trim, so no copy is made per keystroke. Example: "   " trims to 0, so
+                // send is disabled; 201 characters disables send and shows the toast again on
+                // every further edit; 1 to 200 enables it.
+                int length = TextUtils.getTrimmedLength(s);
+                if (length > 0 && length <= 200) {
                     mBtSend.setEnabled(true);
-                } else if (s.toString().trim().length() > 200) {
+                } else if (length > 200) {
                     mBtSend.setEnabled(false);
                     ToastUtil.show(getContext().getString(R.string.error_over_max_text_length));
                 } else {
@@ -145,24 +154,24 @@
         });
 
         // 软键盘弹出处理
-        ((Activity) getContext()).getWindow().getDecorView().addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        final View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v,
                                        int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // r receives the window's visible frame. With decor bottom 1920 and visible bottom
-                // 1920, the difference is 0, so the like area shows. With visible bottom 1200, the
-                // difference is 720, so the send button shows. A first layout with bottom or
-                // oldBottom of 0 also shows send.
-                Rect r = new Rect();
-                ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                if (bottom != 0 && oldBottom != 0 && bottom - r.bottom <= 0) {
-                    mLlLike.setVisibility(VISIBLE);
-                    mBtSend.setVisibility(GONE);
-                } else {
-                    mLlLike.setVisibility(GONE);
-                    mBtSend.setVisibility(VISIBLE);
+                // A first layout with bottom or oldBottom of 0 always shows send, so the costly
+                // frame query is skipped then. Otherwise, with decor bottom 1920 and visible
+                // bottom 1920, the difference is 0, so the like area shows. With visible bottom
+                // 1200, the difference is 720, so the send button shows. Equal old and new bounds
+                // are no reason to skip: the keyboard can shrink the visible frame alone.
+                boolean showLike = false;
+                if (bottom != 0 && oldBottom != 0) {
+                    decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+                    showLike = bottom - mVisibleFrame.bottom <= 0;
                 }
+                mLlLike.setVisibility(showLike ? VISIBLE : GONE);
+                mBtSend.setVisibility(showLike ? GONE : VISIBLE);
             }
         });
 
